The playback display helpers trust whatever numbers they are given. When the media player has no duration yet, it reports -1, and the percentage then comes out hugely negative. A position that runs slightly past the end gives more than 100. A countdown that drops below zero, or a negative tune length, is printed with a minus sign inside the clock text. Tunes of an hour or more show as "75:00" while the timer would show hours.

The percentage should always stay between 0 and 100. Clock texts should never go negative. Tune lengths should show hours the same way the timer does. Existing outputs for normal values must not change.

Today computeProgress only guards against a duration of exactly zero. It then divides position * 100L by the duration and casts the result to int. Its callers feed it mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() directly. The platform player returns -1 for the duration while it does not know the length, for example during preparation or for some streams. With a position of 500 and a duration of -1, the present code returns 500 * 100 / -1 = -50000. That value then goes straight into a progress bar or the main screen.

The same function also has a milder problem. The reported position can run a little past the reported duration near the end of a tune. For 3100 of 3000 ms it returns 103. Neither value is a sensible percentage.

The fix there is to treat any duration of zero or less as "unknown" and return 0, as zero already does. I also clamp the position at 0 from below and the result at 100 from above. The arithmetic stays in long, so the overflow protection described in the existing comment still holds.

With the new lines, 1500 of 3000 ms still gives 50. 3100 of 3000 gives 100, and 500 of -1 gives 0. I rewrite the comment so it describes the clamping and the -1 case instead of only the zero case.

The two text helpers have a related weakness. formatTimer prints "%02d:%02d" of seconds / 60 and seconds % 60. The remaining time it is given is probably counted down elsewhere and could overshoot below zero. For -5 seconds the present code gives hours 0, minutes 0 and seconds -5, which prints "00:-5".

formatDuration has the same issue for a negative length: -1500 ms becomes -1 second and prints "0:-1". It also has no hour field at all. A 4500000 ms tune, which is 4500 seconds, prints "75:00". The timer, for the same number of seconds, would print "1:15:00". Two clock texts in the same app disagree on how to show long values.

Since both helpers format a number of seconds as a clock, I move that formatting into one private helper. It takes whole seconds and a flag for whether minutes are padded to two digits below an hour. It prints "%d:%02d:%02d" once the value reaches an hour. Below that it uses either "%02d:%02d" or "%d:%02d".

formatTimer calls it with padding on, after clamping the seconds at 0. formatDuration clamps the milliseconds at 0, divides by 1000 and calls it with padding off.

I keep both public signatures, including the unused Context parameters, because several screens and a timer listener call them as they stand.

I check that ordinary values do not change. formatTimer with 3725 seconds has hours 1, minutes 3725 % 3600 / 60 = 2 and seconds 5, so it still gives "1:02:05". With 125 seconds it still gives "02:05". formatDuration with 3000 ms gives 3 seconds and "0:03". With 61500 ms it gives 61 seconds and "1:01". Seconds are still truncated, not rounded. The only visible differences are for negative inputs and for lengths of an hour or more, and the task names both.

An alternative would be to add an hours branch inside formatDuration only and leave formatTimer alone. That would copy the same three-field arithmetic twice, and the two texts could drift apart again. A shared helper keeps the hour rule in one place, while the padding flag preserves the one real difference between the texts: the timer pads minutes and the tune length does not.

The durations that reach formatDuration come from readDuration, so I close the gap at the source as well. readDuration already turns failures, missing values and non-numeric text into 0 so that one bad tune cannot break the list. A negative duration string would still parse and be stored in the SongItem, where it would later feed the formatter and possibly the progress calculation.

I clamp the parsed value at 0 with Math.max and extend the doc comment to say that a negative value also gives 0. Parsing failures behave as before, because NumberFormatException is still caught as a RuntimeException. I also adjust the header comment of the class to mention that the display helpers keep out-of-range values within bounds, so it stays accurate.

Edge cases I want to be sure of: Long.MIN_VALUE-like inputs to the formatters are clamped before any division, so no odd modulo signs appear. A duration of Integer.MAX_VALUE with a large position still stays in long before the clamp. A position of 0 with a positive duration gives 0.

For formatDuration I clamp the milliseconds before dividing. That way -500 ms and -1500 ms both end up at "0:00" instead of depending on truncation toward zero.

Tests should pin these values. computeProgress gives 50 for 1500 of 3000, 100 for 3100 of 3000, and 0 for durations of 0 and -1 and for a negative position. formatTimer gives "1:02:05" for 3725, "02:05" for 125 and "00:00" for -5. formatDuration gives "0:03" for 3000, "1:01" for 61500, "1:15:00" for 4500000 and "0:00" for -1500.

Tests that load songs only see readDuration's clamp when metadata reports a negative value. Under a test runtime that probably yields no metadata, they keep getting 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * loadSongs turns every res/raw resource into a SongItem with a readable name and a duration read
  * from the media metadata. The other helpers turn playback positions and times into a percentage
- * or text, copy streams and check the write-settings grant.
+ * or text, keeping out-of-range player values within sensible bounds, copy streams and check the
+ * write-settings grant.
  */
 package app.ringtones.core.util;
 
@@ -56,38 +57,56 @@
     /**
      * A failure, a missing duration or a non-numeric value (NumberFormatException is a
      * RuntimeException) gives 0 instead of an exception, so one unreadable tune cannot stop the
-     * list from loading.
+     * list from loading. A negative value is just as meaningless for a tune and also gives 0.
      */
     private static long readDuration(Context context, Uri uri) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(context, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return duration == null ? 0 : Math.max(0L, Long.parseLong(duration));
         } catch (RuntimeException | IOException e) {
             return 0;
         }
     }
 
     public static int computeProgress(int position, int duration) {
-        // Computed in long so position*100 cannot overflow: 1500 of 3000 ms gives 50, and a zero
-        // duration gives 0 instead of a division by zero.
-        return duration == 0 ? 0 : (int) (position * 100L / duration);
+        // The media player reports -1 as the duration while it is not known, and the position can
+        // run a little past the end, so the result is kept within 0 to 100: 1500 of 3000 ms gives
+        // 50, 3100 of 3000 ms gives 100, and a duration of 0 or less gives 0 instead of a division
+        // by zero or a negative percentage. Computed in long so position*100 cannot overflow.
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = Math.max(0L, position) * 100L / duration;
+        return (int) Math.min(100L, percent);
     }
 
     public static String formatTimer(Context context, long seconds) {
-        // Hours appear only when needed: 3725 seconds gives 1:02:05 and 125 gives 02:05.
-        long hours = seconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Hours appear only when needed: 3725 seconds gives 1:02:05 and 125 gives 02:05. A
+        // countdown that has run past zero shows 00:00 instead of a minus sign inside the text.
+        return formatClock(Math.max(0L, seconds), true);
     }
 
     public static String formatDuration(Context context, long millis) {
-        long seconds = millis / 1000;
         // Minutes are unpadded and the seconds are whole: 3000 ms gives 0:03 and 61500 ms gives
-        // 1:01.
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // 1:01. Tunes of an hour or more show hours the same way the timer does, so 4500000 ms
+        // gives 1:15:00 rather than 75:00, and a negative length shows 0:00.
+        return formatClock(Math.max(0L, millis) / 1000, false);
+    }
+
+    /**
+     * Shared clock text for the timer and the tune length. Hours appear only when the value
+     * reaches an hour; below that the minutes are two digits wide when padMinutes is set and as
+     * wide as needed otherwise.
+     */
+    private static String formatClock(long seconds, boolean padMinutes) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, padMinutes ? "%02d:%02d" : "%d:%02d", minutes, secs);
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
